When the wizard opens without a JPA project, the user picks one on the first page and then sees the class pages. If the user goes back and picks a different project, the wizard keeps the class pages, and the project, from the first choice. Finish then reports the old project, and a table or key property chosen against it may be handed on. The user should be able to go back, change the project, and continue with class pages for the new project. Database choices made for the old project should be dropped.

Today the wizard builds its class pages lazily. When no project is passed in, addPages adds only the project prompt page. getNextPage then waits for the first call made with that page. At that call it copies projectPage.getJpaProject() into jpaProject and calls addClassPages. The guard is classSelectorPage == null, so this happens exactly once. Every later call falls through to super.getNextPage, which walks the wizard's own page list in order.

The trouble is that "once" is probably earlier than the user thinks. The project page is most likely an ordinary wizard page. Its Next-button check asks the wizard for the next page as soon as the page reports itself complete. So the class pages are probably built, for whatever project is selected at that moment, before the user even presses Next. If the user then picks another project, jpaProject never changes. The same happens if the user presses Next, goes Back and picks another project. The selector and mapping pages were constructed with the first project, and getJpaProject keeps returning it. ClassAnnotator passes that project straight to makeEntity, so the entity would be made in the wrong project.

The wizard's page list only grows; there is no way to take a page out of it. So the fix cannot swap pages in place. Instead, the wizard remembers which selector and mapping pages belong to the current project. It also answers navigation questions about those pages itself, rather than leaving them to super. I add a classMappingPage field next to classSelectorPage, and addClassPages assigns it in place of the local variable. The mapping page still starts out not complete, exactly as before.

In getNextPage, when asked about projectPage, I read the chosen project. If no class pages exist yet, or the chosen project differs from jpaProject, I build a fresh pair for it. Either way I return classSelectorPage, not the list neighbour. From classSelectorPage the next page is classMappingPage, and from classMappingPage it is null. Anything else still goes to super.getNextPage. The comment above the method is extended to say that a changed project gets new pages and the old ones are never reached again.

Take the case where the user first selects project A and then switches to B. Under the present lines the page list is project, selector A, mapping A. Next lands on selector A, and getJpaProject answers A. Under the new lines the list grows to project, selector A, mapping A, selector B, mapping B. getNextPage(projectPage) answers selector B, and getJpaProject answers B. The stale pair stays in the list but nothing navigates to it. Going back and choosing A again builds a third pair for A. That costs a little memory, but it keeps the rule simple: the visible pages always match jpaProject.

Going back needs the same care. Normally the dialog records the page it came from, but a page asks the wizard when it has no such record. The wizard's default answer is the list neighbour, which for selector B would be mapping A. So I add getPreviousPage. For classSelectorPage it returns projectPage, and for classMappingPage it returns classSelectorPage. Any other page goes to super. When a project was passed to the constructor, projectPage is null, so the selector page still has no previous page, as today.

canFinish needs to change as well. The present version requires classSelectorPage and then defers to super.canFinish. That checks every page in the list, so a stale mapping page that was never shown would stay incomplete and block Finish for good. The new version asks only the pages that matter. The project page must be complete when there is one, and the current selector and mapping pages must both be complete. The null check on classSelectorPage stays first, so Finish is still off until the class pages exist.

Switching projects also invalidates part of the collected state. The table, its schema and the primary key property name were chosen against the old project's database. I don't want the new mapping page to start from them, and I don't want a caller to receive them if the new page never overwrites them. A small private clearDatabaseChoices sets schema, table and pkPropName back to null. getNextPage calls it only when class pages already exist and the project really changes. The first build has nothing to clear. I leave javaClassName alone on purpose. The new selector page probably fills its text field from getJavaClassName, so a class the user already typed carries over to the new project. That seems more helpful than starting blank. propertyAccess is also left alone, because the selector page sets it itself.

I considered two other approaches. One was to keep a single pair of pages and tell them the new project. But both pages take the project in their constructors, and they probably build their controls from it. Retargeting them would reach into two other classes. The other was to block the Back button after the project is chosen. That would keep the existing guard correct, but it takes away a normal wizard move to hide a problem. Building a fresh pair keeps every change inside this class.

On edge cases: with a project supplied up front, projectPage stays null. The branch in getNextPage then never fires, because it only matches when projectPage is set. The selector and mapping pages chain through the new branches to the same pages super would have returned, and canFinish reduces to the two class pages being complete. If getJpaProject on the prompt page ever returned null for a complete page, the first build would behave as today: jpaProject becomes null and the pages are built with it. Stale pages keep their wizard reference and are disposed with the wizard, as every added page is.

A test should open the wizard with a null project and select project A. It should ask for the next page from the project page, then change the selection to B and ask again. The second answer must be a different selector page, and getJpaProject must return B. If a table and key property were set before the switch, getTable and getPKPropName must be null afterwards, while getJavaClassName keeps its value. A second case should check that Finish becomes possible once the new pair is complete, even though the old mapping page never was. The existing ClassAnnotatorTest path, with a project passed in, should pass unchanged.

@@ -30,6 +30,7 @@
     private String pkPropName;
     private PromptJPAProjectWizardPage projectPage;
     private ClassSelectorPage classSelectorPage;
+    private ClassMappingPage classMappingPage;
 
     public AnnotateJavaClassWizard(JpaProject jpaProject, String javaClassName)
     {
@@ -52,30 +53,75 @@
         }
     }
 
-    /** The class pages need the project, so after the project page they are made on Next. */
+    /**
+     * The class pages need the project, so after the project page they are made on Next. When the
+     * user goes back and picks another project, a fresh pair of class pages is made for it and the
+     * database choices made against the previous project are dropped; the old pages are no longer
+     * reached.
+     */
     public IWizardPage getNextPage(IWizardPage page)
     {
-        if (page == projectPage && classSelectorPage == null)
-        {
-            jpaProject = projectPage.getJpaProject();
-            addClassPages();
+        if (projectPage != null && page == projectPage)
+        {
+            JpaProject chosen = projectPage.getJpaProject();
+            if (classSelectorPage == null || chosen != jpaProject)
+            {
+                if (classSelectorPage != null)
+                {
+                    clearDatabaseChoices();
+                }
+                jpaProject = chosen;
+                addClassPages();
+            }
+            return classSelectorPage;
+        }
+        if (classSelectorPage != null && page == classSelectorPage)
+        {
+            return classMappingPage;
+        }
+        if (classMappingPage != null && page == classMappingPage)
+        {
+            return null;
         }
         return super.getNextPage(page);
+    }
+
+    /** Mirrors getNextPage, so going back from the current class pages skips pages of an earlier project. */
+    public IWizardPage getPreviousPage(IWizardPage page)
+    {
+        if (classSelectorPage != null && page == classSelectorPage)
+        {
+            return projectPage;
+        }
+        if (classMappingPage != null && page == classMappingPage)
+        {
+            return classSelectorPage;
+        }
+        return super.getPreviousPage(page);
     }
 
     private void addClassPages()
     {
         classSelectorPage = new ClassSelectorPage(jpaProject);
         addPage(classSelectorPage);
-        ClassMappingPage mappingPage = new ClassMappingPage(jpaProject);
+        classMappingPage = new ClassMappingPage(jpaProject);
         // Pages added after the dialog opened get their controls (and checks) when first shown.
-        mappingPage.setPageComplete(false);
-        addPage(mappingPage);
-    }
-
+        classMappingPage.setPageComplete(false);
+        addPage(classMappingPage);
+    }
+
+    /** Only the pages of the current project count; pages left behind by an earlier project do not. */
     public boolean canFinish()
     {
-        return classSelectorPage != null && super.canFinish();
+        if (classSelectorPage == null)
+        {
+            return false;
+        }
+        if (projectPage != null && !projectPage.isPageComplete())
+        {
+            return false;
+        }
+        return classSelectorPage.isPageComplete() && classMappingPage.isPageComplete();
     }
 
     public boolean performFinish()
@@ -131,6 +177,14 @@
     public void setPKPropName(String pkPropName)
     {
         this.pkPropName = pkPropName;
+    }
+
+    /** The schema, table and key property belong to the previous project's database. */
+    private void clearDatabaseChoices()
+    {
+        schema = null;
+        table = null;
+        pkPropName = null;
     }
 
     public static Label createLabel(Composite parent, int span, String text)
